Code that offers a printer change on a report has no way to learn beforehand whether the change would be accepted. The only way to find out is to ask for the command and catch InvalidArgumentException, which is awkward for a menu item or a dialog button. Callers should be able to ask, without an exception, whether a report accepts a printer change at all, and whether it accepts one particular printer. A missing report or printer should simply count as no. The answers must follow the same rules as command creation, whose results and errors stay as they are.

The rules for a printer change are enforced in two places, and both speak only through exceptions. createCommand asks clientDoc.getReportDefinition().isReadOnly() and throws InvalidArgumentException with "ChangePrinterError" when the answer is true. validate compares getCurrentReportDefinition().getPrinter() with newPrinter and throws the same exception with the same identifier when the two are the same object. A caller that only wants to enable or disable a control therefore has to attempt creation and treat the failure as an answer.

There are really two questions here, asked at different moments. Before the user has picked anything, the only thing that can be known is whether the report is read-only. Once a Printer is in hand, the question also covers whether that object is the one the report already uses. I want an answer for each, so I plan two public static overloads named canChangePrinter, one taking just the document and one taking the document and the printer. Both return a boolean and neither declares a checked exception.

The simplest alternative is a query that calls createCommand inside a try block and returns false on InvalidArgumentException. I don't like it: it uses an exception for an ordinary answer, it would swallow an InvalidArgumentException raised for some unrelated reason, and it does nothing for the case where no printer has been chosen yet. Copying the two conditions into new methods is also poor, because the query and the command could then drift apart. So the conditions should live in one place each, with the throwing code asking them.

For the read-only rule, the one-argument canChangePrinter can hold the condition and createCommand can test its negation. The comment above that test mentions another canChangePrinter that asks isEditable; mine keeps asking isReadOnly, because that is what creation does today and the answers have to agree. A null document gives false from the query. Inside createCommand this should not blur the errors: the plain InvalidArgumentException thrown just above is probably the one for missing arguments, so a null document never gets as far as the "ChangePrinterError" branch.

For the in-use rule there is a subtlety. The read-only test goes through clientDoc.getReportDefinition(), while validate goes through this.getCurrentReportDefinition(). These are probably the same definition, but I don't want to rest the feature on that. If the comparison moves into a private instance method, isNewPrinterInUse, validate can call it, and the two-argument query can build a ChangePrinterCommand and ask it the same thing. That way the query looks at exactly the definition the command would look at. The cost is a short-lived object; its constructor stores the printer, and I still have to check that the superclass constructor does nothing beyond recording its arguments.

Take a report that is editable and uses Printer object p. Today the only way to ask about p is createCommand, which refuses it with "ChangePrinterError" through the identity comparison. With the change, canChangePrinter(doc, p) returns false and canChangePrinter(doc) returns true, since the report itself accepts a change. For a distinct object q with equal settings, the identity comparison is false, so creation passes that check today and canChangePrinter(doc, q) returns true. I keep the comparison by reference on purpose; switching to equality would start refusing printers that are accepted now.

Take a read-only report next. createCommand throws "ChangePrinterError" for any printer, and it keeps doing so, because the negated query is true exactly when isReadOnly() is. Both queries return false, and the two-argument one stops before it builds anything. With a null printer, the two-argument query returns false straight away, even on an editable report.

The answer is a snapshot. A report can become read-only, or take the printer in question, between the query and the creation, so createCommand has to keep its own checks and the query is only advice. Existing callers see no difference: the backward converter for the V12 format calls createCommand with its document and new printer settings, and the signature, exception type and identifiers it depends on stay put. One comment does need mending: the note that the private constructor guarantees createCommand's checks always run first is no longer true once the query also constructs an instance, though that instance never leaves the class.

Tests should pin the agreement between query and creation: an editable report with a different printer, the printer already in use, an equal but distinct printer, and a read-only report, each time checking that canChangePrinter returns true exactly when createCommand succeeds. Separate cases should cover a null document on both overloads and a null printer, all giving false without throwing. One more should ask the query and then check that the report still holds the same printer.

@@ -6,7 +6,10 @@
 import com.jalrolor.reports.common.Printer;
 
 /** 
- * Changes the report's printer and paper information
+ * Changes the report's printer and paper information.
+ * <p>
+ * createCommand refuses a change that is not allowed by throwing. Callers that only need to know
+ * whether a change would be accepted, for example to enable a menu item, ask canChangePrinter.
  */
 public class ChangePrinterCommand extends ReportCommand
 {
@@ -15,6 +18,8 @@
 	 * @param clientDoc The report to which this command is applied
 	 * @param printer is the printer object associated with the report
 	 * @return The command object.
+	 * @throws InvalidArgumentException if an argument is missing, the report is read-only or the
+	 * report already uses this very printer object
  	 */
 	public static Command createCommand(ReportDocument clientDoc, Printer printer) throws InvalidArgumentException
     {
@@ -24,7 +29,7 @@
 			{throw new InvalidArgumentException();}
 		
 		//	the operation is not allowed on a read-only report (the com.dranetor canChangePrinter asks isEditable)
-		if (clientDoc.getReportDefinition().isReadOnly())
+		if (!canChangePrinter(clientDoc))
 		{
 			throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "ChangePrinterError");
 		}
@@ -35,7 +40,36 @@
 	}
 
 	/**
-	 * The constructor is private, so createCommand's checks always run first.
+	 * Tells whether the report accepts a printer change at all, before any printer is chosen.
+	 * @param clientDoc The report to ask about, may be null
+	 * @return false if there is no report or it is read-only, otherwise true.
+	 */
+	public static boolean canChangePrinter(ReportDocument clientDoc)
+	{
+		return clientDoc != null && !clientDoc.getReportDefinition().isReadOnly();
+	}
+
+	/**
+	 * Tells whether createCommand would currently accept this printer for the report.
+	 * The report is not changed.
+	 * @param clientDoc The report to ask about, may be null
+	 * @param printer The printer to ask about, may be null
+	 * @return true if the report accepts a change and does not already use this printer object.
+	 */
+	public static boolean canChangePrinter(ReportDocument clientDoc, Printer printer)
+	{
+		if (printer == null || !canChangePrinter(clientDoc))
+		{
+			return false;
+		}
+		// Ask a command that is never handed out, so that the answer comes from the same report
+		// definition that validate looks at.
+		return !new ChangePrinterCommand(clientDoc,printer).isNewPrinterInUse();
+	}
+
+	/**
+	 * The constructor is private, so every command handed out has passed createCommand's checks.
+	 * canChangePrinter also constructs one, but only to question it.
 	 */
 	private ChangePrinterCommand(ReportDocument clientDoc,Printer printer)
 	{
@@ -43,11 +77,18 @@
 		newPrinter = printer;
 	}
 
+	/**
+	 * The comparison is by reference. The very Printer the report already uses counts as in use,
+	 * but an equal, distinct Printer object does not.
+	 */
+	private boolean isNewPrinterInUse()
+	{
+		return this.getCurrentReportDefinition().getPrinter() == newPrinter;
+	}
+
 	public void validate() throws InvalidArgumentException
 	{
-		// The comparison is by reference. Passing the very Printer the report already uses is
-		// rejected, but an equal, distinct Printer object passes.
-		if (this.getCurrentReportDefinition().getPrinter() == newPrinter)
+		if (isNewPrinterInUse())
 		{
 			throw new InvalidArgumentException( ReportDefinitionResources.getFactory(), "ChangePrinterError");
 		}
